Calling start again while metrics are being reported does not cleanly replace the earlier collection. The cancelled collection still goes through its remaining providers, so a provider can receive a connection or segment from an old state after it has already received the newer one. Two threads calling start at once can also leave two collections running for good, and every state is then reported twice. After a restart, providers should hear only from the newest collection, once any provider call already in progress has returned. A single start must keep reporting as it does today.

Today start calls cancelJob, which is just job?.cancel(), and then immediately launches a new collection with launchIn(scope). The comment there says that this stops the previous collector so the same state is not reported twice. That is more than cancel() promises. Cancellation in coroutines is cooperative: cancel() marks the Job as cancelled and returns at once, and the coroutine ends only when it reaches a point that checks for cancellation.

The two loops over MetricsManager.metricsProviders contain no such check. They call onConnectionSelected and onSegmentSelected, which are probably ordinary blocking functions, one provider after another. A collection that is cancelled inside the first loop therefore finishes that loop and can go on to report the segment of the same old state. Meanwhile the new collection is already launched, and since the scope probably runs on a dispatcher with several threads, the two can report side by side.

Take three providers A, B and C, and a collection that is inside A's onConnectionSelected with connection K1. The user state changes so that K2 is now the right connection, and start is called again. Under the present lines, the new collection can deliver K2 to A, B and C while the old one is still busy in A. The old one then delivers K1 to B and C, so those two end up holding a stale connection. Under the new lines, the call to A with K1 returns, the old collection notices its cancellation before it reaches B, and only then does the new collection deliver K2 to A, B and C.

There is a second way to get two reporters. start reads and replaces job without any synchronization. If two threads enter it while job holds J0, both can cancel J0, and each then launches its own collection, J1 and J2. The field keeps only the one assigned last, say J2. Nothing can cancel J1 individually any more, so each state is reported twice, and a later start cancels J2 alone. With start marked @Synchronized, the second thread sees J1 in the field and cancels it before launching J2.

For the overlap I need two things together. The first is a currentCoroutineContext().ensureActive() call at the top of each provider loop, which makes a cancelled collection stop before the next provider. It has to stand outside the try, because the catch there takes every Exception: it would swallow the CancellationException, record it to Crashlytics and carry on with the loop. The second is a Mutex that a collection holds for as long as it collects. The check alone is not enough, because a provider call that has already begun cannot be interrupted, and the new collection would still run beside it.

The obvious alternative is to have the new collection join the previous Job before it collects. That works for two calls and breaks on the third. Suppose J1 is inside a provider, J2 is waiting to join J1, and a third start cancels J2. The join in J2 is cancelled, so J2 ends at once, and J3, which joins only J2, begins while J1 is still reporting. With the Mutex, cancelling J2 merely takes it out of the queue, and J3 still waits until J1 itself releases the lock. Blocking inside start until the old collection has ended would also give the right order, but it would stall the caller for as long as a provider takes, and the application calls start directly.

launchIn(scope) offers no place to take the lock, so I build the flow first and then launch a coroutine that collects it inside withLock. getUserStateFlow() is still called synchronously within start, and the map and onEach steps keep their order. If the flow fails, withLock releases the Mutex and the exception leaves the coroutine just as it does with launchIn.

One detail concerns finalization. The header says that the scope is cancelled when the object is finalized. If the launched lambda read the Mutex through the property, it would capture this, and a running collection could then keep the object reachable. I copy the lock into a local value first, so the coroutine holds only the Mutex and the flow, and the lifetime of the object stays as it is.

Two consequences are worth knowing. A provider that never returns now also holds up every later collection, whereas today the new one would run beside it; that is the price of strict ordering. Also, when a cancelled collection stops halfway, the remaining providers depend on the new collection for the current state. The repository flow probably replays its latest value to a new collector, but that still has to be checked. The application calls start on an instance it has just obtained and keeps no reference at that point, and for that one call neither the lock nor the check changes what is reported.

A test should use a fake repository backed by a MutableStateFlow and two providers, the first of which blocks on a latch. While it blocks, the test changes the state, calls start again, and then releases the latch. The second provider must receive only the new connection and segment. The same test with two further start calls instead of one pins down the case that joining would miss. A third test calls start from several threads at once, lets the collections settle, and then expects a new state to reach each provider exactly once.

@@ -2,8 +2,10 @@
  * Watches the repository's user state and tells every provider in MetricsManager about one
  * connection and one segment, both picked from reservations that are not fully checked in and not
  * eligible. start launches this collection in the class's own scope and cancels any earlier
- * collection first, so repeated calls leave a single collector running. Each emitted state is
- * handled on its own, and the scope is cancelled only when the object is finalized.
+ * collection first. A cancelled collection stops before its next provider call, and the new one
+ * begins only after the cancelled one has ended, so repeated calls never have two collections
+ * reporting at the same time. Each emitted state is handled on its own, and the scope is cancelled
+ * only when the object is finalized.
  */
 package com.tornetec.android.totoro.util.metrics
 
@@ -22,9 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebServicesMetricsTask(
     private val reservationRepository: IReservationRepository,
@@ -32,9 +39,19 @@
 ) {
 
     /**
-     * Holds the running collection; start replaces it on each call.
+     * Holds the latest collection; start cancels and replaces it on each call. It is read and
+     * written only while start is synchronized, so no collection is dropped without being
+     * cancelled.
      */
     private var job: Job? = null
+
+    /**
+     * Held by a collection for as long as it collects. Cancelling a collection does not interrupt
+     * a provider call that has already begun, so the next collection waits for this lock before it
+     * reports anything.
+     */
+    private val collectionLock = Mutex()
+
     /**
      * With a SupervisorJob, a failed child does not cancel the scope, so start can still launch
      * new collections afterwards.
@@ -46,13 +63,19 @@
         job?.cancel()
     }
 
+    /**
+     * Starts reporting, or restarts it if a collection is already running. The call does not wait
+     * for the earlier collection to end; the new collection does that before it reports. It is safe
+     * to call from several threads.
+     */
+    @Synchronized
     fun start() {
-        // Stops the previous collector so the same state is not reported twice.
+        // Only marks the previous collection as cancelled; it may still be inside a provider call.
         cancelJob()
         // Among all connections of the filtered reservations, the one with the shortest
         // first-segment duration wins, provided it has an open segment and not all of its segments
         // are completed.
-        job = reservationRepository.getUserStateFlow()
+        val reports = reservationRepository.getUserStateFlow()
             .map { userState -> userState.reservations.filter { !it.isFullyCheckedIn() && !it.eligible } }
             .onEach { webServiceReservationList ->
                 val connection = webServiceReservationList.flatMap { it.connections }
@@ -60,6 +83,9 @@
                     .firstOrNull { !it.areAllSegmentsCompleted() && it.hasOpenSegment() }
                 if (connection != null) {
                     for (provider in MetricsManager.metricsProviders) {
+                        // Ends a cancelled collection before it reports an outdated state. This
+                        // stays outside the try, which would swallow the CancellationException.
+                        currentCoroutineContext().ensureActive()
                         // Each provider is called inside its own try, so a provider that throws is
                         // recorded to Crashlytics and the remaining providers still get the
                         // connection.
@@ -77,6 +103,8 @@
                     .sortedBy { it.departureEpoch }.firstOrNull { !it.isFlown() && it.isConfirmed }
                 if (segment != null) {
                     for (provider in MetricsManager.metricsProviders) {
+                        // As above, a cancelled collection must not reach the next provider.
+                        currentCoroutineContext().ensureActive()
                         try {
                             provider.onSegmentSelected(segment)
                         } catch (e: Exception) {
@@ -85,7 +113,16 @@
                     }
                 }
             }
-            .launchIn(scope)
+
+        // Copied to a local value so that the coroutine does not capture this object and keep it
+        // from being finalized.
+        val lock = collectionLock
+        job = scope.launch {
+            // Waits until a cancelled collection has returned from its last provider call.
+            lock.withLock {
+                reports.collect()
+            }
+        }
     }
 
     /**
